The "my initiated approvals" and "approvals assigned to me" lookups hit paged endpoints, but the client has no way to say which page or how many rows it wants, so callers only ever get the server's default first page. Callers need to be able to ask for a given page and page size to load longer lists. Existing calls must keep behaving exactly as they do now.

Both fetchInitiatedApprovals and fetchMyApprovals build a RequestBuilder against endpoints whose names begin with findPage. That strongly suggests a paged result. Yet the parameters they send are only proxyUserToken, taskId and the filters: recordType and the start/end times for one, attendanceStr, memberPid and recordType for the other. Nothing tells the server which page or how large a page to return. So a list longer than the server's default page size cannot be walked. The presenters that call these methods probably just show whatever first page comes back.

I want to give both methods an optional page number and page size. The file already has a clear rule for optional numeric filters: leave them out when they are zero or below, as recordType and memberPid are. I follow the same rule, so a page number or size of 0 sends nothing and the server falls back to its own default. Other files call both methods with their current argument lists and ResultCallback subclasses. So the existing signatures stay and simply delegate to new overloads that take two extra int arguments, passing 0 for both. That keeps those calls compiling and sending exactly the same request. I prefer overloads to a separate paging helper or a shared builder step. The file is a flat set of self-contained static calls, and an overload beside each one fits that style.

Edge cases follow from the guard. A negative page or size is treated like 0 and left out rather than sent to the server. A page given without a size, or the reverse, sends only the one that is positive. The taskId handling does not change: the initiated call still uses AppState.getTimestamp(), and the my-approvals call still uses ctimestamp. The comment about taskId stays with the full method, since that is where the parameter is added. The header's statement that numeric filters are left out at zero or below stays true for the new arguments. fetchTaskRecords also hits a findPage endpoint, but it is a per-member record sheet used for editing. I leave it alone so the change stays to the two approval lists.

For example, fetchMyApprovals(cb, "2023-05", 0, 12, ts) today sends proxyUserToken, taskId=ts, attendanceStr=2023-05 and memberPid=12, and no recordType. Through the old signature it still sends exactly that. The new overload called with page 2 and size 20 sends the same four plus pageNo=2 and pageSize=20. Likewise, fetchInitiatedApprovals(cb, null, null, 1, 0, 0) sends proxyUserToken, taskId and recordType=1 only, the same as today's four-argument call.

A test should pin down three things. The old signatures produce no paging parameters. Positive values appear as strings under pageNo and pageSize, and appear after the existing filters. Zero or negative values are omitted.

@@ -19,6 +19,11 @@
 
     //我发起的工时审批
     public static void fetchInitiatedApprovals(ResultCallback2 responseCallback, String startDate, String endDate,int recordType) {
+        fetchInitiatedApprovals(responseCallback, startDate, endDate, recordType, 0, 0);
+    }
+
+    //我发起的工时审批（分页），pageNo/pageSize 为 0 或以下时不传
+    public static void fetchInitiatedApprovals(ResultCallback2 responseCallback, String startDate, String endDate,int recordType, int pageNo, int pageSize) {
         // taskId here carries AppState.getTimestamp(), not a real task id; fetchRecordDates,
         // submitTaskRecord, fetchApprovalDates and fetchTrialRecords do the same.
         RequestBuilder builder = new RequestBuilder("http://services.example/tc/taskMemberService/findPageMyInitiateApproval", responseCallback);
@@ -31,6 +36,12 @@
         }
         if (endDate != null) {
             builder.addParam("endTime", endDate);
+        }
+        if (pageNo > 0) {
+            builder.addParam("pageNo", String.valueOf(pageNo));
+        }
+        if (pageSize > 0) {
+            builder.addParam("pageSize", String.valueOf(pageSize));
         }
         builder.execute();
     }
@@ -80,6 +91,11 @@
 
     //我审批的工时
     public static void fetchMyApprovals(ResultCallback2 responseCallback, String attendanceStr,int recordType, long memberPid,long ctimestamp) {
+        fetchMyApprovals(responseCallback, attendanceStr, recordType, memberPid, ctimestamp, 0, 0);
+    }
+
+    //我审批的工时（分页），pageNo/pageSize 为 0 或以下时不传
+    public static void fetchMyApprovals(ResultCallback2 responseCallback, String attendanceStr,int recordType, long memberPid,long ctimestamp, int pageNo, int pageSize) {
         RequestBuilder builder = new RequestBuilder("http://services.example/tc/taskMemberService/findPageMyApproval", responseCallback);
         builder.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         builder.addParam("taskId", String.valueOf(ctimestamp));
@@ -89,6 +105,12 @@
         builder.addParam("memberPid",String.valueOf(memberPid));
         if (recordType>0)
         builder.addParam("recordType", String.valueOf(recordType));
+        if (pageNo > 0) {
+            builder.addParam("pageNo", String.valueOf(pageNo));
+        }
+        if (pageSize > 0) {
+            builder.addParam("pageSize", String.valueOf(pageSize));
+        }
         builder.execute();
     }
 
